The confirm-order button calls the retry listener on every tap, even when the order is already being submitted. A quick second tap therefore starts a second submission. The screen needs a way to lock the button while submission is in progress. While locked, taps should not reach the listener but should still count as miss-clicks. Unlocking should restore normal behaviour.

Today PayClickAction.invokeCallbacks reads the current RetryListener and calls onRetry whenever one is set. It then emits a new Object into the missClickSubject. Nothing in the view knows whether a submission is already running, so every tap on confirmOrderView reaches onRetry. A double tap calls onRetry twice in a row, and the screen probably cannot tell a real retry apart from an accidental repeat. The parent target only emits, so it is not affected.

I want a single boolean field with a getter and a setter, next to the two existing callback fields. invokeCallbacks reads that flag at tap time, the same way it already reads the listener and the subject. That keeps the existing property: setters can be called in any order relative to attachment, and the click actions need not be rebuilt. I considered disabling the Button instead. A disabled button swallows the tap without producing a click, though, so the subject would lose the event, and the miss-click signal is exactly what the owner uses to react to taps that do nothing. I also considered clearing the RetryListener while submitting. That would force the owner to keep and restore the listener itself, and it mixes two meanings into one null. A dedicated flag is clearer.

The lock only guards onRetry. The onNext emission stays unconditional, so a locked button behaves exactly like a tap on the parent target. The flag defaults to false, so the holder that sets only the callback and the subject keeps today's behaviour without change. The lock is a plain field and is not touched by onDetachedFromWindow. It therefore survives a detach and reattach while a submission is still pending, which is what I want for a recycled row. Clicks are delivered on the main thread and the setter is expected to be called from there too, so no synchronisation is needed. The file-header comment says a button tap calls onRetry and then emits, and that has to mention the lock now. The field comment about a null listener stays true.

Example: the listener and subject are set and the view is unlocked. One tap gives onRetry once, followed by one onNext, both today and after the change. Now call setPayLocked(true) and tap twice. Today that gives two onRetry calls and two emissions. Afterwards it gives zero onRetry calls and two emissions. After setPayLocked(false), the next tap again gives one onRetry and then one emission.

A test should pin down three things. A locked tap never calls onRetry but emits exactly once. Unlocking restores the call order, with onRetry before onNext. Setting the lock before the view is attached still takes effect on the first tap after attachment.

@@ -3,7 +3,8 @@
  * confirmOrderView button. Taps are forwarded to an optional RetryListener and an optional
  * PublishSubject, both held in fields set through setters. While attached, a button tap calls
  * onRetry and then emits a new Object into the subject, and a tap on the parentPayView target only
- * emits. Detaching swaps both actions for shared do-nothing singletons before the superclass
+ * emits. While the pay lock is set, a button tap skips onRetry and only emits, like a miss-click.
+ * Detaching swaps both actions for shared do-nothing singletons before the superclass
  * detach runs. The actions read the fields when tapped, so the setters can be called in any order
  * relative to attachment.
  */
@@ -32,6 +33,11 @@
      */
     private RetryListener checkoutPayCallback;
     private PublishSubject<Object> missClickSubject;
+    /**
+     * While true, a button tap is treated like a miss-click: onRetry is skipped and only the
+     * subject receives an event. Defaults to false and is kept across detach and reattach.
+     */
+    private boolean payLocked;
 
     /**
      * The listener runs before onNext, so subscribers see the event after onRetry has returned.
@@ -43,7 +49,7 @@
 
         public final void invokeCallbacks() {
             RetryListener checkoutPayCallback = CheckoutPayView.this.getCheckoutPayCallback();
-            if (checkoutPayCallback != null) {
+            if (checkoutPayCallback != null && !CheckoutPayView.this.isPayLocked()) {
                 checkoutPayCallback.onRetry();
             }
             PublishSubject<Object> missClickSubject = CheckoutPayView.this.getMissClickSubject();
@@ -129,6 +135,18 @@
         this.missClickSubject = missClickSubject;
     }
 
+    public final boolean isPayLocked() {
+        return this.payLocked;
+    }
+
+    /**
+     * Locks the confirm button while an order is being submitted, so repeated taps do not call
+     * onRetry again. Taps still emit into the subject. Read at tap time, so it may be set at any point.
+     */
+    public final void setPayLocked(boolean payLocked) {
+        this.payLocked = payLocked;
+    }
+
     public CheckoutPayView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
